The doctor visit reminder never says when the appointment is. Its title and text are fixed strings, and the only time attached to it is the moment the reminder was due, which is easily mistaken for the appointment itself.

Show the appointment's time of day in the reminder title, collapsed and expanded, following the device's 12 or 24 hour setting and time zone. If a pending reminder is rescheduled for a different appointment, both the displayed time and the notification's timestamp must belong to the new one. Reminders that carry no appointment time should keep today's title.

The appointment time gets lost between scheduling and display. scheduleNotification receives the appointment as date, derives triggerAtMillis from it through twoHoursBeforeMillis, and puts only that trigger time into the intent as "reminder_time". When the broadcast comes back, onReceive reads that one extra and hands it to showNotification. There the title comes from R.string.doctorVisitReminderTitle and the text from R.string.doctorVisitReminderText, both without format arguments. Nothing in the notification can therefore tell the user when to be at the doctor's.

Take an appointment at 15:30. Today the intent carries 13:30, the title is the plain resource string, and 13:30 is the only time that the notification is given. With the change the intent also carries 15:30 as "appointment_time", and the title becomes the same string followed by " - 15:30" on a device set to 24 hours. On a 12 hour device in a US locale it ends in something like "3:30 PM". The "when" value for that reminder is still 13:30.

I could avoid a second extra by adding two hours to reminderTimeMillis inside showNotification. That would state the two hour offset in yet another place, and the displayed time would become wrong as soon as someone changed the offset in twoHoursBeforeMillis alone. The appointment is already at hand in scheduleNotification, so sending date.time along is simpler and stays correct whatever the offset is.

The extra alone is not enough, because of how PendingIntent matching works. If a matching PendingIntent is still pending, getBroadcast with the present flags returns the existing one and ignores the new extras. Suppose a reminder for 15:30 is pending and scheduleNotification runs again for 17:00. The alarm is set for 15:00, but the intent still holds 13:30 as "reminder_time", so the timestamp is already stale today. An appointment time added in the same way would announce 15:30 for a 17:00 visit, which is worse than announcing nothing. Adding FLAG_UPDATE_CURRENT at this call replaces the extras, so the broadcast carries 15:00 and 17:00.

FLAG_UPDATE_CURRENT works together with an immutable PendingIntent, since the app that created it may still update its extras. It is also not part of the identity that Android compares, so cancelDoctorVisitNotification can keep asking with PENDING_INTENT_FLAGS alone and still reach the same alarm. I prefer to add the flag only in scheduleNotification, because that is where the extras must be fresh. The comment in the cancel method speaks of a single extra, so it needs to mention both extras and the additional flag.

For the display I want the time in the title rather than in the sub text. The sub text sits in the notification header beside the timestamp, where two bare times would be hard to tell apart. The title is set twice, once on the builder and once on BigTextStyle, so I compute it once and use it in both. A plain " - " separator needs no new string resource or translation. DateFormat.getTimeFormat respects the user's hour setting and formats in the default time zone, which is what someone looking at the device's clock expects.

An alarm that was set before the app is updated may still fire with an intent that lacks the new extra. getLongExtra then yields 0, and the helper returns the bare title instead of a time derived from the epoch. An appointment at 01:00 has its reminder at 23:00 the day before and shows only 01:00, which is clear enough two hours ahead. If scheduling happens less than two hours before the visit, the trigger time is already past and the alarm should go off at once. The real time in the title is especially useful then.

DefaultNotifierFactory constructs the class without arguments, and DoctorRemindersTest looks up and fires alarms by class, so neither is affected by a new extra or by a private parameter. A test should fire a reminder for a known appointment and check that both titles end with its formatted time. A second should schedule twice with different appointments before firing and expect the later appointment's time and timestamp. A third should send the action without "appointment_time" and expect the unchanged title.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.format.DateFormat
 import app.resources.R
 import com.garbenor.migraineapp.controller.MainApplication
 import com.garbenor.migraineapp.util.extensions.async
@@ -76,19 +77,22 @@
 
     private suspend fun scheduleNotification(context: Context, date: Date) {
         val triggerAtMillis = twoHoursBeforeMillis(date)
-        // The extra carries the trigger time, which showNotification uses as the notification's
-        // "when" timestamp.
+        // The extras carry the trigger time, which showNotification uses as the notification's
+        // "when" timestamp, and the appointment time, which it shows in the title.
         val intent = Intent(context, DoctorVisitNotifierImpl::class.java).apply {
             action = ACTION_DOCTOR_VISIT_REMINDER_FIRED
             putExtra("reminder_time", triggerAtMillis)
+            putExtra("appointment_time", date.time)
         }
         // The request code and action match cancelDoctorVisitNotification's intent. PendingIntent
-        // matching ignores extras, so that method can cancel this alarm.
+        // matching ignores extras, so that method can cancel this alarm. For the same reason a
+        // reminder that is still pending would keep its old extras, so UPDATE_CURRENT replaces
+        // them with those of the new appointment.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             REQUEST_CODE_DOCTOR_VISIT_REMINDER,
             intent,
-            PENDING_INTENT_FLAGS
+            PENDING_INTENT_FLAGS or PendingIntent.FLAG_UPDATE_CURRENT
         )
         withContext(Dispatchers.Main) {
             val alarmManager = context.getAlarmManager()
@@ -115,8 +119,26 @@
         return reportSharingRepository.value
     }
 
-    private fun showNotification(context: Context, reminderTimeMillis: Long) {
+    /**
+     * Returns the reminder title followed by the appointment's time of day, in the device's 12 or
+     * 24 hour format and default time zone. Without an appointment time, as in an alarm set before
+     * the extra existed, the title stands alone.
+     */
+    private fun titleWithAppointmentTime(context: Context, appointmentTimeMillis: Long): String {
+        val title = context.getString(R.string.doctorVisitReminderTitle)
+        if (appointmentTimeMillis <= 0) return title
+        val time = DateFormat.getTimeFormat(context).format(Date(appointmentTimeMillis))
+        return "$title - $time"
+    }
+
+    private fun showNotification(
+        context: Context,
+        reminderTimeMillis: Long,
+        appointmentTimeMillis: Long
+    ) {
         if (hasFiredToday()) return
+
+        val title = titleWithAppointmentTime(context, appointmentTimeMillis)
 
         val mainScreenIntent = MainScreenHelper.createStartIntent(context)
         // CLEAR_TOP removes any activities above an existing main screen instead of stacking a new
@@ -136,11 +158,11 @@
                     R.drawable.notificationImage
                 )
             )
-            .setContentTitle(context.getString(R.string.doctorVisitReminderTitle))
+            .setContentTitle(title)
             .setContentText(context.getString(R.string.doctorVisitReminderText))
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(context.getString(R.string.doctorVisitReminderTitle))
+                    .setBigContentTitle(title)
                     .bigText(context.getString(R.string.doctorVisitReminderText))
             )
             .setSmallIcon(R.drawable.notificationIcon)
@@ -157,7 +179,8 @@
 
     override fun cancelDoctorVisitNotification(context: Context) {
         // Only the component and action are rebuilt. That is enough to match the PendingIntent
-        // from scheduleNotification, because the extra does not take part in matching.
+        // from scheduleNotification, because neither the extras nor UPDATE_CURRENT take part in
+        // matching.
         val intent = Intent(context, DoctorVisitNotifierImpl::class.java).apply {
             action = ACTION_DOCTOR_VISIT_REMINDER_FIRED
         }
@@ -212,7 +235,8 @@
         when (intent.action) {
             ACTION_DOCTOR_VISIT_REMINDER_FIRED -> {
                 val reminderTime = intent.getLongExtra("reminder_time", 0L)
-                showNotification(context, reminderTime)
+                val appointmentTime = intent.getLongExtra("appointment_time", 0L)
+                showNotification(context, reminderTime, appointmentTime)
                 // The day is marked only after showNotification, which itself checks the same
                 // mark.
                 markFiredToday()
